The tabbed dynamic feed does more work than the user can see. As soon as the tags arrive, every tab's page is built in one go on the main thread, so the first tab stalls longer the more tags there are. Swiping also pays for an indicator line that is fully transparent. Make the first tab appear without waiting for all the others, and keep swipes free of invisible drawing. The strip must look the same, all pages must still end up kept alive, and jumping between tabs must not throw away pages that already exist.

The cost sits in two places. The first is `binding.vp.offscreenPageLimit = records.size`. Setting that property makes a ViewPager populate itself at once, so every page inside the new limit is built in the same main-thread call. With five records the pager is told to hold five pages on either side of the current one, so all five child scenes get created before the first can be drawn. Each scene brings its own view tree and probably its own list setup, so the stall grows with the number of tags.

The second is `getIndicator`, which returns a `LinePagerIndicator` whose only colour is `Color.TRANSPARENT`. The navigator forwards every scroll step to its indicator, and this one recomputes its rectangle and invalidates itself each time. During a swipe that happens on practically every frame, for a line nobody can see. The selected tab is marked only by its title turning black, so the line does nothing for the user.

For the pages, the tempting fix is simply a small fixed limit. That would undo what the present limit is for: keeping pages alive so that switching tabs does not rebuild them. A feed that loses its scroll position on each visit is worse than a slow start. So the end state has to stay the same, with every page alive, and only the timing should change.

I therefore leave the pager at its default limit of 1 when the tags arrive and raise it by one per main-thread message in `growOffscreenLimit`. The first tab and its neighbour come up straight away, and the rest follow in small steps, with the screen free to draw in between. Each step posts the next, so the chain advances only after the previous page has been built. The total work is the same; it just stops landing in one block.

The target is `sceneList.lastIndex` rather than the record count. From any position the farthest page is at most that many away, so a limit of 4 already keeps all five pages alive and a fifth step would gain nothing. With five records the present code sets the limit to 5 and builds everything in one call. With the new code the limit goes 1, 2, 3, 4 over three messages and then stops. With one record the last index is 0, the limit of 1 already exceeds it, and nothing happens. With none it is -1, which ends the same way.

Growing in steps opens a gap that I have to close. Suppose the user taps the fifth title while the limit is still 1. A plain `setCurrentItem(4, false)` would keep only pages 3 and 4 and discard pages 0 and 1, which exist already. So `showTab` first brings the limit up to its final value and then jumps. In that example the limit becomes 4 before the move, and the window covers pages 0 to 4. The user pays for the remaining pages at that moment, which is no worse than what happens on every start today. A step still queued afterwards finds the target reached and stops.

The same reasoning applies to `onPostDynamicEvent`, which jumps to the first tab without animation, so it goes through `showTab(0)` as well. If the event comes before any tags, `sceneList` is empty, the limit is left alone and the call does what it does now. Swipes need no such care: they move one page at a time, a limit of 1 always covers the neighbour, and the growth should be finished well within one gesture.

Since the steps run later, the scene may be gone when one fires. Building a child scene inside a destroyed parent is asking for an exception, so each step checks `view` and the binding first and ends the chain if either is null. I prefer that to testing whether the pager is attached to the window, because a brief detachment would then stop the growth for good and leave the limit too low.

For the indicator, returning null is the plain answer, as `CommonNavigatorAdapter` permits it and the navigator skips the indicator when there is none. The return type of the override becomes nullable, and the `LinePagerIndicator` import has no use any more. In the same strip, the grey for unselected titles is resolved from resources once for each title although it never differs, so I look it up once and let the titles share the value.

A test should feed in five tags, let the main thread drain and check that the limit ends at 4 with five pages alive. A second should tap the last title before the growth has run and check that the first page keeps its instance and view. A third should destroy the scene with a step pending and expect nothing to be built. Callers that create the scene through `newInstance(0)` notice nothing except that the later pages arrive slightly after the first.

@@ -31,7 +31,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,7 +73,7 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDynamicEvent(saveCreateDynamicBean: SaveCreateDynamicBean) {
-        binding?.vp?.setCurrentItem(0, false)
+        showTab(0)
     }
 
     override fun initViewModel() {
@@ -121,9 +120,12 @@
             val magicIndicator =
                 findViewById<MagicIndicator>(R.id.indicator_outsize)
             val commonNavigator = CommonNavigator(activity)
-            // Keeps all pages alive off screen; with five records the limit is five, so switching
-            // tabs does not rebuild the child scenes.
-            binding.vp.offscreenPageLimit = records.size
+            // All pages end up alive off screen, so switching tabs does not rebuild the child
+            // scenes. The limit is raised step by step, so the first tab need not wait for them.
+            binding.vp.post { growOffscreenLimit() }
+            // Shared by all titles, so it is looked up once rather than per title.
+            val normalTitleColor =
+                resources.getColor(com.evtavo.baseres.R.color.text_color_666666)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     return records.size
@@ -134,19 +136,16 @@
                     // records and sceneList share an index, so the title at index selects the page
                     // built from the same record.
                     simplePagerTitleView.text = records[index].classifyName
-                    simplePagerTitleView.normalColor =
-                        (resources.getColor(com.evtavo.baseres.R.color.text_color_666666))
+                    simplePagerTitleView.normalColor = normalTitleColor
                     simplePagerTitleView.selectedColor = Color.BLACK
-                    simplePagerTitleView.setOnClickListener { binding.vp.setCurrentItem(index, false) }
+                    simplePagerTitleView.setOnClickListener { showTab(index) }
                     return simplePagerTitleView
                 }
 
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    val indicator = LinePagerIndicator(context)
-                    // The indicator line is drawn transparent, so the selected tab shows only
-                    // through its title turning black.
-                    indicator.setColors(Color.TRANSPARENT)
-                    return indicator
+                override fun getIndicator(context: Context): IPagerIndicator? {
+                    // The selected tab shows only through its title turning black. Without an
+                    // indicator there is no invisible line to redraw on every scroll step.
+                    return null
                 }
             }
             commonNavigator.isReselectWhenLayout = false
@@ -154,6 +153,35 @@
             magicIndicator!!.navigator = commonNavigator
             ViewPagerHelper.bind(magicIndicator, binding?.vp)
         }
+    }
+
+    /**
+     * Raises the pager's off-screen limit by one per main-thread message until every page is kept
+     * alive, so the child scenes are not all built in a single call.
+     */
+    private fun growOffscreenLimit() {
+        // The step may run after the scene is destroyed; no child scene may be built then.
+        if (view == null) {
+            return
+        }
+        val pager = binding?.vp ?: return
+        if (pager.offscreenPageLimit >= sceneList.lastIndex) {
+            return
+        }
+        pager.offscreenPageLimit += 1
+        pager.post { growOffscreenLimit() }
+    }
+
+    /**
+     * Jumps to the tab at index without animation. A limit that is still growing is completed
+     * first, because a far jump would otherwise discard pages that are already built.
+     */
+    private fun showTab(index: Int) {
+        val pager = binding?.vp ?: return
+        if (pager.offscreenPageLimit < sceneList.lastIndex) {
+            pager.offscreenPageLimit = sceneList.lastIndex
+        }
+        pager.setCurrentItem(index, false)
     }
 
     override fun isFitsSystemWindows(): Boolean {
